The popup overlay reacts to the screen areas where popups would sit, even when nothing is shown there. A click in the top band before the powerup tip has ever appeared dismisses that tip for good, so the player never sees it. Before the mouse first moves, the first popup is also treated as hovered and drawn faded. When two popups are up together, the screen is dimmed once per popup, so the earlier popup ends up washed out under the later tint.

Wanted: only popups that are actually on screen can be hovered or clicked. The hover should follow popups as they appear and disappear. The background should be dimmed exactly once, however many popups are showing.

Today `Popups` keeps a state per popup (0 not yet shown, 1 showing, -1 dismissed) and a single `mouseOver` index. `mouseMoved` walks the three `bounds` rectangles and sets `mouseOver` to the first one containing the cursor. It never looks at `states`. `mouseClicked` then acts on `mouseOver` blindly: index 2 goes back to 0 and any other index goes to -1. The result is that the invisible rectangle of a popup still catches the cursor.

Take the cursor at (300, 100). That lies inside `bounds[0]`, which spans x 272 to 864 and y 40 to 152. With popup 0 still at state 0, `mouseOver` becomes 0, and a click sets `states[0]` to -1. `popup(0)` only promotes a state of 0 to 1, so when the first powerup later appears the tip never shows. Since `writeSaveFile` stores that -1, the loss even survives a reload.

A second, smaller symptom comes from `mouseOver` never being initialised. It starts as 0, so popup 0 is drawn at half opacity if it pops up before any mouse movement has happened.

The rendering has its own problem. Inside the loop, every popup with state 1 paints the half-transparent 0xE1E6EA tint over the whole screen before drawing its image. With popups 0 and 2 both showing, the order is: tint, popup 0, tint again, popup 2. The second tint lands on top of popup 0 and fades it. The tint should be a single backdrop behind everything that is showing.

I want one source of truth for hover: the showing popup under the last known cursor position. I will remember the cursor `Point` from `mouseMoved` and compute hover in a private `updateMouseOver` that skips any popup whose state is not 1. Then I call that method after every state change: after `reset`, after a successful `popup`, after a click, and after `readSaveFile`.

I could instead just add a `states[i] == 1` check to the existing loop in `mouseMoved`. That alone leaves stale hover in two cases. If a popup appears under a still cursor, it is not marked hovered until the mouse moves. If a popup is dismissed, `mouseOver` keeps pointing at it, and the next click in the same spot would act on a popup that is gone. Storing the point and recomputing avoids both. This needs `java.awt.Point` imported. `mousePosition` starts null, and `updateMouseOver` treats that as "nothing hovered", so early calls from `popup` or `readSaveFile` are safe.

`mouseOver` starts at -1, the value the code already uses for "none". `mouseClicked` returns early unless `mouseOver` names a popup with state 1, which guards against stale or -1 values. Otherwise its existing behaviour is unchanged: game over goes back to 0 so it can reappear, and the other two go to -1.

For rendering, I dim once before the loop if any state is 1, using a small private `isAnyShowing` helper. The loop then draws only the images, still fading the hovered one to 0.5. I also update the comment that currently says each visible popup dims the screen, because it will no longer be true. Draw order stays 0, 1, 2. The three rectangles don't overlap (y 40–152, 264–376, 488–600), so hit testing in the same order is fine and needs no topmost-first logic.

Edge cases. `reset()` can turn a showing popup 0 or 1 back into state 0, so it must clear the hover, and `updateMouseOver` handles that. `readSaveFile` can load a 1 if the game was saved while a popup was showing. Recomputing there keeps hover consistent with the loaded states. The stored format is untouched: `writeSaveFile` still writes `states[0] + "/" + states[1]`, and `readSaveFile` still parses the same two fields, so existing saves load as before. Public method signatures stay the same. Panel3k's static `popups` field and the test harness constructing `new Popups()` keep working.

Two behaviours change for callers. A click over a hidden popup's area no longer changes any state. Hover now ignores hidden popups. Both are the intended fix.

Concrete outcomes. With the cursor at (300, 100) and popup 0 at state 0: before, a click sets `states[0]` to -1. After, `mouseOver` is -1 and the click is ignored, so `states[0]` stays 0 and `popup(0)` later shows it. With popups 0 and 2 both at state 1: before, the screen is tinted twice and popup 0 sits under the second tint. After, there is one tint and both images are drawn at full opacity, except a hovered one.

A test should check several things. Clicking inside `bounds[0]` while state 0 is 0 leaves it 0, and a later `popup(0)` makes it showing. After `popup(2)` with the cursor already inside `bounds[2]`, one click returns state 2 to 0 without any further mouse movement. After dismissing popup 0 by click, a second click at the same point changes nothing. A save written after such a click still reads back the same two values.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -21,7 +22,11 @@
 	
 	private Rectangle[] bounds;
 
-	private int mouseOver;
+	/** Index of the showing popup under the cursor, or -1 if there is none. */
+	private int mouseOver = -1;
+	
+	/** Last known cursor position, used to refresh the hover when popups appear or go away. */
+	private Point mousePosition;
 	
 	public Popups() {
 		states = new int[] {0, 0, 0};
@@ -32,14 +37,15 @@
 	}
 	
 	public void render(Graphics2D g) {
+		// The whole screen is dimmed once with a half-transparent tint, behind all showing popups.
+		if (isAnyShowing()) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g.setColor(new Color(0xE1E6EA));
+			g.fillRect(0, 0, Panel3k.SIZE_X, Panel3k.SIZE_Y);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+		}
 		for (int i = 0; i < 3; i++) {
-			// Each visible popup first dims the whole screen with a half-transparent tint.
 			if (states[i] == 1) {
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-				g.setColor(new Color(0xE1E6EA));
-				g.fillRect(0, 0, Panel3k.SIZE_X, Panel3k.SIZE_Y);
-				
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 				// The hovered popup is drawn at half opacity.
 				if (mouseOver == i) {
 					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -56,24 +62,25 @@
 	public void reset() {
 		states[0] = 0;
 		states[1] = 0;
+		updateMouseOver();
 	}
 	public void mouseMoved(MouseEvent e) {
-		for (int i = 0; i < 3; i++) {
-			if (bounds[i].contains(e.getPoint())) {
-				mouseOver = i;
-				return;
-			}
-		}
-		mouseOver = -1;
+		mousePosition = e.getPoint();
+		updateMouseOver();
 	}
 	public void mouseClicked() {
+		// Only a showing popup reacts to a click; the area of a hidden one is ignored.
+		if (mouseOver == -1 || states[mouseOver] != 1) {
+			return;
+		}
 		if (mouseOver == 2) {
 			// Game over goes back to 0 so it can be shown again; the others become -1 and stay
 			// hidden.
 			states[mouseOver] = 0;
-		} else if (mouseOver > -1){
+		} else {
 			states[mouseOver] = -1;
 		}
+		updateMouseOver();
 	}
 	
 	public void popup(int i) {
@@ -82,6 +89,7 @@
 		// showing one is left as is.
 		if (states[i] == 0) {
 			states[i] = 1;
+			updateMouseOver();
 		}
 	}
 	
@@ -93,6 +101,33 @@
 		String[] data = s.split("/");
 		states[0] = Integer.parseInt(data[0]);
 		states[1] = Integer.parseInt(data[1]);
+		updateMouseOver();
+	}
+	
+	/**
+	 * Picks the showing popup under the last cursor position; hidden and dismissed popups are
+	 * never hovered.
+	 */
+	private void updateMouseOver() {
+		mouseOver = -1;
+		if (mousePosition == null) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (states[i] == 1 && bounds[i].contains(mousePosition)) {
+				mouseOver = i;
+				return;
+			}
+		}
+	}
+	
+	private boolean isAnyShowing() {
+		for (int state : states) {
+			if (state == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
